When several exhibitors are merged into one, only the contacts move to the kept exhibitor. If the kept exhibitor has no follow-up user but a merged one did, that follow-up assignment is lost once the merged rows are disabled. The kept exhibitor should take over the existing follow-up in that case.

Today merge walks the ids and skips the target id. Each other exhibitor is disabled through a selective update by example, and its contacts are reassigned to the target as non-master contacts. Nothing looks at follow-up data. If the kept exhibitor has no followUpId while a merged exhibitor is assigned to a salesperson or agent, the assignment survives only on a disabled row. The merged customer then effectively has no owner, and listMyExhibitor filters on followUpId together with enabled status, so it would no longer show the exhibitor to its former follow-up user.

I load the target once before the loop. Inside the loop, before a row is disabled, I read that row and copy its follow-up fields to the target, but only when the target still has no follow-up user. The fields are followUpId, followUpName, followUpAgingType and followUpEffectiveDate. I use updateByPrimaryKeySelective on a fresh object carrying only the id and those fields, so no other column of the target is touched. Reusing setExhibitorFollowName would need a different signature, and for aging type 2 it recomputes a fresh effective date. Here the existing expiry should carry over rather than reset, otherwise a merge would give an agent a new deadline.

After the first inheritance I set followUpId on the in-memory target, so later ids cannot override it. The first merged exhibitor, in the order of ids, that has a follow-up user wins. If the target already has a follow-up user, nothing changes, which keeps today's behaviour for the usual case. If the target id does not exist, target is null and no inheritance happens. A null aging type or effective date on the source is simply not written, because the update is selective. The comment on the skipped target id stays true: the target is still neither disabled nor stripped of its contacts.

For example, with ids [5, 7] and id 3, where 3 has no follow-up user and 5 is followed by user 12 with aging type 2: today 3 ends with no follow-up user. With the change, 3 gets followUpId 12, the same name, aging type 2 and 5's effective date, and 7's follow-up is ignored. A test should pin that down and check that a target already followed by user 9 keeps 9.

@@ -481,10 +481,27 @@
 	@Override
 	@Transactional
 	public void merge(Integer[] ids, Integer id) {
+		// 合并目标参展商，若其没有跟进人则继承被合并参展商的跟进信息
+		SmdmExhibitorBaseinfo target = exhibitorBaseInfoMapper.selectByPrimaryKey(id);
 		for (Integer oldId : ids) {
 			// The target id is skipped if it appears in ids, so it is neither disabled nor
 			// stripped of its contacts; its own status is not changed.
 			if (!oldId.equals(id)) {
+				// The first merged exhibitor with a follow-up user hands it to a target that has
+				// none; the effective date is copied as is, not recomputed.
+				if (target != null && target.getFollowUpId() == null) {
+					SmdmExhibitorBaseinfo old = exhibitorBaseInfoMapper.selectByPrimaryKey(oldId);
+					if (old != null && old.getFollowUpId() != null) {
+						SmdmExhibitorBaseinfo follow = new SmdmExhibitorBaseinfo();
+						follow.setId(id);
+						follow.setFollowUpId(old.getFollowUpId());
+						follow.setFollowUpName(old.getFollowUpName());
+						follow.setFollowUpAgingType(old.getFollowUpAgingType());
+						follow.setFollowUpEffectiveDate(old.getFollowUpEffectiveDate());
+						exhibitorBaseInfoMapper.updateByPrimaryKeySelective(follow);
+						target.setFollowUpId(old.getFollowUpId());
+					}
+				}
 				// 将需要合并的参展商禁用
 				SmdmExhibitorBaseinfo smdmExhibitorBaseinfo = new SmdmExhibitorBaseinfo();
 				smdmExhibitorBaseinfo.setStatus(ErpConstant.DISABLED);
